Every sync response is read by reflecting over the model again for each property. A fresh Gson instance is built per parse and another one per set or map property, so every adapter Gson has already built is thrown away. The field lookup and generic type analysis are also redone for each property of each sync. On large, frequent syncs this is pure overhead on the hot path.

The reader should do that per-field type work once and reuse one Gson across all syncs. Parsed results, the handling of JSON nulls and unknown names, and the errors raised for unsupported declarations must not change.

The parse loop pays fixed costs that do not depend on the data. At the start of each call it walks Models$AppInputData.class.getFields() to build a name set, and it builds a Gson with new GsonBuilder().create(). Then, for every property name it recognises, it calls getField on the instance's class and runs a chain of isAssignableFrom checks. It casts the generic type to ParameterizedType and pulls out the type arguments. For sets and maps it builds a parameterized type through TypeToken and hands it to a brand new Gson created inside readSet or readMap, ignoring the parser passed in.

Creating a Gson registers its whole factory list, and each instance has its own adapter cache. So the reflective adapter for a model class, or the collection adapter for HashSet<T>, is discovered and built again on every sync. The same happens for every set and map property in a single response. None of this work depends on the JSON. It depends only on the declared fields of one fixed class.

The plan is to separate the type-dependent work from the value-dependent work. One Gson becomes a static final instance shared by all parses; Gson is thread-safe and caches its adapters. The name set of public fields is filled once in a static initializer, so the per-call getFields walk goes away.

For each property name I keep a small holder with the Field and the Type Gson should read: HashSet<T> or HashMap<K,V> for set and map fields, the element class for list fields, and the declared class otherwise. A flag marks lists. Holders live in a static ConcurrentHashMap keyed by name.

I considered building all holders eagerly in the static initializer, since the field list is known up front. That would change when and how unsupported declarations fail, though. Today a raw HashSet field, or a HashSet<List<String>>, fails with a ClassCastException only when a sync carries that property with a non-null value. A ParameterizedType field of another kind fails with the JsonParseException "Sync - Type ... non riconosciuto" under the same conditions. Eager resolution would turn those into an ExceptionInInitializerError at class load and break every sync, including ones that never carry the property.

So resolution stays lazy. A new resolveSlot method holds the existing branch chain in the same order, with the same casts and the same exception text. It is called only after the null check, exactly where getField is called now. It throws before anything is stored, so a failing declaration fails again on every later sync, as it does today. It still calls getField, so the NoSuchFieldException catch keeps its meaning and its message.

The map is concurrent because SyncQuery creates its own AppInputDeserializer, and I cannot rule out two syncs running at once. The cache is static so every instance shares it. If two threads resolve the same name at the same moment, both compute equal holders and the last put wins. That race is harmless, so I use a plain get followed by put and need no extra locking.

Sets and maps then collapse into one path: PARSER.fromJson(reader, slot.type). Until now they went through new Gson().fromJson with an identical type, and a default GsonBuilder().create() is configured the same as new Gson(). The values produced and the wrapping of syntax errors in JsonSyntaxException do not change. The plain-field branch already used fromJson with the declared class, which is a Type, so it just reads from the holder.

Lists are the one place where I deliberately keep the existing shape. I considered reading them in one call as ArrayList<T> through Gson. But today readList calls reader.beginArray() itself, so a non-array value throws a bare IllegalStateException rather than a JsonSyntaxException. A single fromJson call would change the exception type seen by callers. readList therefore keeps its loop and per-element fromJson calls. Its element parameter widens from Class to Type so it can take the holder's type directly, and the holder stores exactly the Class that the cast produced. Per-element reads now hit the shared parser's warm adapter cache instead of a per-sync one.

Take a hypothetical property "tags" declared as HashMap<String, Integer> and a response containing "tags": {"a": 1}. Today the first sync and every later sync run getField, two isAssignableFrom checks, the cast, TypeToken.getParameterized and a new Gson. Each one then yields a HashMap with "a" mapped to 1. With the holder, the first sync does the same resolution once. Every later sync finds the holder, skips all reflection except Field.set, and uses a Gson whose map adapter already exists. The map is the same.

For "tags": null the behaviour is unchanged in both versions. nextNull is consumed, the loop continues, and no field lookup or resolution happens. A declared-but-unsupported field therefore still never fails on a null value. Unknown names still go to skipValue, because the membership test runs against the same set of public field names, now built once rather than per call.

The comments need care. The class header describes a reader being picked per property. I update it to say the field and target type are resolved once per property name, that all properties go through one shared Gson, and that each read still consumes exactly one value. The comment about getFields and public fields moves with the loop into the static initializer. The comment on isAssignableFrom and the plain-class cast moves into resolveSlot with the checks it describes. The readMap and readSet helpers disappear, because their whole job is now a single fromJson call on a precomputed type.

In parse, the local Field becomes a FieldSlot. Field.set is invoked through the holder, and the IllegalAccessException catch stays as it is. targetInstance is always created with new Models$AppInputData(), so resolving against Models$AppInputData.class directly gives the same Field as targetInstance.getClass().getField did.

A test should pin down a few behaviours. Parsing the same response twice gives equal models, with sets, maps, lists and plain fields all filled. A list element that is JSON null stays null inside the list. An empty array still yields an empty list. An unknown property and a null property leave the model untouched. A non-array value for a list field still raises IllegalStateException. A model field with an unsupported parameterized type raises the "non riconosciuto" JsonParseException on every parse that carries it, not just the first.

@@ -1,10 +1,12 @@
 /*
  * Reads a sync response JSON object into a Models$AppInputData by reflection, one top-level
  * property at a time. parse matches each property name against the public fields of that class and
- * picks a reader from the field's declared type. Sets, maps and lists are read using their generic
- * type arguments, and anything else goes straight to Gson. The result is then assigned to the
- * field. Each reader consumes exactly one JSON value from the shared JsonReader, so the loop
- * resumes at the next name.
+ * reads it with the type derived from the field's declaration. Sets, maps and lists use their
+ * generic type arguments, and anything else uses the declared class. The field and its target type
+ * are resolved once per property name and every value goes through one shared Gson, so repeated
+ * syncs skip the reflection and reuse Gson's adapters. The result is then assigned to the field.
+ * Each read consumes exactly one JSON value from the shared JsonReader, so the loop resumes at the
+ * next name.
  */
 package it.mimedex.iriday.serverquery;
 
@@ -27,15 +29,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppInputDeserializer {
     private static final String TAG = DebugUtils.makeLogTag("GsonDes");
+
+    // Gson is thread-safe and caches its type adapters, so one instance serves every sync.
+    private static final Gson PARSER = new GsonBuilder().create();
+
+    // Names of the public fields of the model, inherited ones included.
+    private static final HashSet<String> FIELD_NAMES = new HashSet<>();
+
+    // Field and target type per property name, resolved the first time the property is read.
+    private static final ConcurrentHashMap<String, FieldSlot> SLOTS = new ConcurrentHashMap<>();
+
+    static {
+        // getFields lists public fields only, inherited ones included, so non-public fields of the
+        // model are never filled.
+        for (Field field : Models$AppInputData.class.getFields()) {
+            FIELD_NAMES.add(field.getName());
+        }
+    }
+
+    /**
+     * A model field together with the type Gson reads for it; for list fields the type is the
+     * element class, since lists are read one element at a time.
+     */
+    private static final class FieldSlot {
+        final Field field;
+        final Type type;
+        final boolean isList;
+
+        FieldSlot(Field field, Type type, boolean isList) {
+            this.field = field;
+            this.type = type;
+            this.isList = isList;
+        }
+    }
 
     /**
      * Converts elements one at a time with the given parser into the element class; an empty array
      * yields an empty list.
      */
-    private ArrayList readList(Gson parser, JsonReader reader, Class type) throws IOException{
+    private ArrayList readList(Gson parser, JsonReader reader, Type type) throws IOException{
         ArrayList retVal = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -47,41 +83,51 @@
     }
 
     /**
-     * Builds the HashMap<K,V> type from the field's type arguments so Gson creates keys and values
-     * of those classes.
+     * Resolves the model field for a property and the type to read it with: HashSet<T> or
+     * HashMap<K,V> built from the field's type arguments, the element class for lists, or the
+     * declared class otherwise. Unsupported declarations fail here, before anything is cached,
+     * so they fail again on every later sync that carries the property.
      */
-    private HashMap readMap(Gson parser, JsonReader reader, Class keyType, Class valueType){
-        Type mapType = TypeToken.getParameterized(HashMap.class, keyType, valueType).getType();
-        return new Gson().fromJson(reader, mapType);
-    }
-
-    private HashSet readSet(Gson parser, JsonReader reader, Class type){
-        Type setType = TypeToken.getParameterized(HashSet.class, type).getType();
-        return new Gson().fromJson(reader, setType);
+    private static FieldSlot resolveSlot(String fieldName) throws NoSuchFieldException {
+        Field field = Models$AppInputData.class.getField(fieldName);
+        // isAssignableFrom also accepts declared supertypes of HashSet such as Set; the first type
+        // argument must be a plain class for the cast to succeed.
+        if (field.getType().isAssignableFrom(HashSet.class)) {
+            ParameterizedType pType = (ParameterizedType) field.getGenericType();
+            Type[] types = pType.getActualTypeArguments();
+            Type setType = TypeToken.getParameterized(HashSet.class, (Class<?>) types[0]).getType();
+            return new FieldSlot(field, setType, false);
+        } else if (field.getType().isAssignableFrom(HashMap.class)) {
+            ParameterizedType pType = (ParameterizedType) field.getGenericType();
+            Type[] types = pType.getActualTypeArguments();
+            Type mapType = TypeToken.getParameterized(HashMap.class, (Class<?>) types[0], (Class<?>) types[1]).getType();
+            return new FieldSlot(field, mapType, false);
+        } else if (field.getType().isAssignableFrom(ArrayList.class)) {
+            ParameterizedType pType = (ParameterizedType) field.getGenericType();
+            Type[] types = pType.getActualTypeArguments();
+            return new FieldSlot(field, (Class<?>) types[0], true);
+        } else if (field.getGenericType() instanceof ParameterizedType) {
+            throw new JsonParseException("Sync - Type " + field.getType() + " non riconosciuto");
+        } else {
+            return new FieldSlot(field, field.getType(), false);
+        }
     }
 
     Models$AppInputData parse(InputStream in) throws IOException {
         String fieldName = null;
         Models$AppInputData targetInstance = new Models$AppInputData();
-        HashSet<String> fieldNames = new HashSet<>();
-        // getFields lists public fields only, inherited ones included, so non-public fields of the
-        // model are never filled.
-        for (Field field : Models$AppInputData.class.getFields()) {
-            fieldNames.add(field.getName());
-        }
 
-        Gson parser = new GsonBuilder().create();
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try{
             reader.beginObject();
             JsonToken token;
             Object fieldValue;
-            Field field;
+            FieldSlot slot;
             while (reader.hasNext()) {
                 token = reader.peek();
                 if (JsonToken.NAME.equals(token)) {
                     fieldName = reader.nextName();
-                    if(fieldNames.contains(fieldName)) {
+                    if(FIELD_NAMES.contains(fieldName)) {
                         token = reader.peek();
                         // A JSON null is consumed without touching the field, which keeps its
                         // initial value.
@@ -89,29 +135,17 @@
                             reader.nextNull();
                             continue;
                         }
-                        field = targetInstance.getClass().getField(fieldName);
-                        // isAssignableFrom also accepts declared supertypes of HashSet such as
-                        // Set; the first type argument must be a plain class for the cast to
-                        // succeed.
-                        if (field.getType().isAssignableFrom(HashSet.class)) {
-                            ParameterizedType pType = (ParameterizedType) field.getGenericType();
-                            Type[] types = pType.getActualTypeArguments();
-                            fieldValue = readSet(parser, reader, (Class<?>) types[0]);
-                        } else if (field.getType().isAssignableFrom(HashMap.class)) {
-                            ParameterizedType pType = (ParameterizedType) field.getGenericType();
-                            Type[] types = pType.getActualTypeArguments();
-                            fieldValue = readMap(parser, reader, (Class<?>) types[0], (Class<?>) types[1]);
-                        } else if (field.getType().isAssignableFrom(ArrayList.class)) {
-                            ParameterizedType pType = (ParameterizedType) field.getGenericType();
-
-                            Type[] types = pType.getActualTypeArguments();
-                            fieldValue = readList(parser, reader, (Class<?>) types[0]);
-                        } else if (field.getGenericType() instanceof ParameterizedType) {
-                            throw new JsonParseException("Sync - Type " + field.getType() + " non riconosciuto");
+                        slot = SLOTS.get(fieldName);
+                        if (slot == null) {
+                            slot = resolveSlot(fieldName);
+                            SLOTS.put(fieldName, slot);
+                        }
+                        if (slot.isList) {
+                            fieldValue = readList(PARSER, reader, slot.type);
                         } else {
-                            fieldValue = parser.fromJson(reader, field.getType());
+                            fieldValue = PARSER.fromJson(reader, slot.type);
                         }
-                        field.set(targetInstance, fieldValue);
+                        slot.field.set(targetInstance, fieldValue);
                     }
                     else{
                         // skipValue consumes the whole value, nested objects or arrays included,
